Missing cells in a data row are always written as NaN. Some charts and consumers of the spec want a different marker for gaps, such as zero or another sentinel, for example so that a sum or a stacked series does not break at an empty cell. Today the only way to get that is to rewrite the row afterwards. Callers should be able to choose the number used for missing cells when they build a row. Building a row the usual way must keep producing NaN, so existing views stay unchanged.

Today createDataRow walks one column per field and reads rowValue.get(j) for each. A non-null Number goes into the sized JSONArray at position j. A null gets Double.NaN, and the comment "missing values become NaN" states the rule. That value is fixed inside the loop. A caller that wants a different gap marker has to post-process the returned JSONArray and replace NaN entries again. Even that is unreliable, because a real NaN in the input looks the same as a missing one afterwards.

The need belongs to this utility's own job, which is turning provider values into the row format the visualization spec expects. So the choice of placeholder should be made where the row is built. I want to add an overload of createDataRow that takes a third argument, a Number missingValue, and writes it wherever a cell is null. The existing two-argument createDataRow keeps its signature and delegates with the default. The view builds its rows with createDataRow(fields, row), so that call must compile and return exactly what it returns now.

To keep the default visible and named once, I introduce a public constant DEFAULT_MISSING_VALUE holding Double.NaN. I put it at the top of the class, and both the delegation and the null fallback use it. I considered a static setter that changes the placeholder globally. That would make one view's choice leak into every other row built in the same process, and the class is otherwise stateless. A parameter keeps the decision with the caller that cares. I also rejected a boolean switch between NaN and zero, because it would only cover two cases and would need changing again for the next sentinel.

A null missingValue needs an answer. The loop's purpose is that every cell of the row is a number. Writing a JSON null would change what consumers see for gaps without anyone asking for it. So a null argument falls back to DEFAULT_MISSING_VALUE, and the overload's comment says so. The placeholder is resolved once before the loop, not re-checked per cell.

The rest of the behaviour stays as the doc comment describes. rowValue still needs at least fields.size() entries, or get throws IndexOutOfBoundsException. Extra entries are still ignored, since the loop bound is rowWidth, which is fields.size(). Padding short rows with the placeholder would be a separate change with its own consequences for callers that rely on the exception, so I leave it alone. The old doc comment stays on the two-argument method, where it is still true. The new method gets its own comment with an example. The file's header comment says it builds "rows of numbers", and I extend it to mention that the gap marker can be chosen. The inline comment in the loop changes from NaN to the placeholder, because NaN is no longer the only possible value there.

The placeholder is passed to BasicFactory.addAt as a Number, the same static type as the variant already passed on the non-null branch. Before, the literal Double.NaN was autoboxed to a Double. Now a Double constant is passed, and it is the same value. So the call shape does not change.

For examples, take three fields and the row 5, null, 2. Under the present lines createDataRow gives [5, NaN, 2]. Under the new lines the two-argument call still gives [5, NaN, 2]. The three-argument call with a missingValue of 0 gives [5, 0, 2], and with null it gives [5, NaN, 2]. A row of null, null with two fields and a missingValue of -1 gives [-1, -1]. A row with only one entry for two fields still throws IndexOutOfBoundsException in both forms.

A test should check that the two-argument form still writes NaN for nulls. It should also check that a custom placeholder lands at exactly the null positions and leaves real values, including a real NaN input, untouched. Finally, it should check that a null placeholder falls back to NaN, and that the short-row exception is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds parts of a visualization spec from data provider fields: the chart size, a field
- * description with nested format settings, and rows of numbers. Both fillJSONValue overloads skip
+ * description with nested format settings, and rows of numbers whose missing cells are written as
+ * NaN or as a number the caller chooses. Both fillJSONValue overloads skip
  * null values, so unset properties are left out of the JSON instead of being written as null.
  */
 package com.qualara.output.vis.common.util;
@@ -15,6 +16,11 @@
 
 @Copyright
 public class VisJSONSpecUtil {
+	/**
+	 * Placeholder that createDataRow writes for a null cell when the caller does not choose one.
+	 */
+	public static final Number DEFAULT_MISSING_VALUE = Double.NaN;
+
 	public static void resizeVisSpecJSON(JSONObject visSpec, int width, int height) {
 		final String CHART_SIZE_SPEC = "size";
 		if (visSpec == null) {
@@ -131,6 +137,18 @@
 	 * 5, null, 2 give [5, NaN, 2].
 	 */
 	public static JSONArray createDataRow(List<OutPutDataProviderField> fields, List<Number> rowValue) {
+		return createDataRow(fields, rowValue, DEFAULT_MISSING_VALUE);
+	}
+
+	/**
+	 * Same as createDataRow(List, List), but null cells are written as missingValue instead of NaN;
+	 * for example, three fields with 5, null, 2 and a missingValue of 0 give [5, 0, 2]. A null
+	 * missingValue falls back to DEFAULT_MISSING_VALUE, so every cell stays a number. rowValue
+	 * still needs at least fields.size() entries, and any extra entries are ignored.
+	 */
+	public static JSONArray createDataRow(List<OutPutDataProviderField> fields, List<Number> rowValue,
+			Number missingValue) {
+		Number placeholder = missingValue != null ? missingValue : DEFAULT_MISSING_VALUE;
 		int rowWidth = fields.size();
 		JSONArray row = BasicFactory.createSizedJSONArray(rowWidth);
 		for (int j = 0; j < rowWidth; j++) {
@@ -138,8 +156,8 @@
 			if (variant != null) {
 				BasicFactory.addAt(row, variant, j);
 	
-			} else { // missing values become NaN
-				BasicFactory.addAt(row, Double.NaN, j);
+			} else { // missing values become the placeholder
+				BasicFactory.addAt(row, placeholder, j);
 			}
 		}
 		return row;
